The page viewer has no way to take the page the user is reading out of the app. Its only menu action is refresh, so someone who wants to continue in a full browser or send the page to a friend has to copy the address by hand, and the viewer never shows that address. The menu should offer "Open in browser" and "Share page" for the current web page. Neither should appear for bundled local pages, and a missing target app should produce a short message instead of a crash. The items should be easy to switch off.

The activity already tracks which page the user is on. onPageStarted stores every started URL except about:blank in currentPageUrl, and the refresh action and the offline Retry button both reuse that value. The options menu is inflated from a resource and holds only the refresh item, and onOptionsItemSelected hands every other id to the superclass. So the activity knows the page address but gives the user nothing to do with it beyond reloading it.

I want two menu entries that act on that same address: one hands it to a browser and one sends it through the system share sheet. I can only touch this class, so I add the items in code from onCreateOptionsMenu with menu.add rather than through the menu resource. The titles are literal English strings, which is how this class already writes its offline dialog ("No Internet connection", "Retry", "Cancel"). For the failure message I reuse R.string.no_app_found_to_open_url, which this class already shows when an external link has no handler.

The item ids are two private constants based on Menu.FIRST with a large offset, 101 and 102. Generated R.id values are large resource ids, and the home id also lives far above this range, so the ids cannot collide with refresh or with anything the superclass probably handles. onOptionsItemSelected tests the two new ids before the refresh check. That leaves the refresh branch and the handoff to super exactly as they are, so selecting refreshItem still reloads currentPageUrl, or reloads the view when that is null, and still returns true.

Not every current page is worth offering. When the launching intent names a page, onCreate loads a file:///android_asset URL. A bundled asset means nothing to a browser or to the person receiving a share. I put one helper in charge of that decision. getShareablePageUrl returns currentPageUrl only when the feature flag is on, the URL is not null, and UriScheme.isWebUri accepts its parsed Uri. In every other case it returns null. handleUrl already uses isWebUri to separate web links from everything else, so the menu makes the same judgement as link routing. handleUrl also wraps that check in a try and treats an exception from it as a failure, so I do the same and treat an exception as "not shareable".

Visibility is set in a new onPrepareOptionsMenu. It asks the helper once and shows or hides both items together. The catch is that the prepare step does not run again on its own whenever a page loads, and an item can stay stale after navigation from an asset page to a web page. I could call invalidateOptionsMenu from every onPageStarted, but that rebuilds the whole menu on each navigation, including subresource-heavy redirects. Instead I keep a pageShareable field that records what the menu was last prepared for. onPageStarted then invalidates only when the helper's answer differs from that field. Rebuilding calls onCreateOptionsMenu again, which reassigns refreshItem. Because pageLoading is already true at that point, onCreateOptionsMenu puts the progress view back on the fresh refresh item, so the spinner survives the rebuild.

An alternative is to leave the items always visible and show a toast when the page cannot be shared. I think hidden beats present-but-useless, and the same helper still guards both actions. If something selects an item while the answer is null, the action simply returns.

Opening in a browser goes through IntentFactory.openInBrowser with a context and the URL string, the same call the download listener falls back to. handleUrl catches ActivityNotFoundException around that call and shows the no-app toast, and I follow that pattern so a device with no browser gets a message instead of a crash.

Sharing builds an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT and wraps it in a chooser titled "Share page". The page title makes a better subject, but it needs care. After a load error, showOfflineDialog swaps in about:blank while currentPageUrl deliberately keeps the failed address. At that moment the WebView's title belongs to the blank page and not to the URL being shared. So I add the subject only when webView is not null, its getUrl() equals the URL being shared, and getTitle() is not empty. The null check matters because onRenderProcessGone destroys the view and sets the field to null. The URL stays in currentPageUrl, so sharing and opening still work after such a crash, just without a subject.

Here are two examples. First, the intent names a page, so the start URL is file:///android_asset/Website760270 followed by that page. Today the menu shows refresh only. With the change, onPageStarted sets currentPageUrl to that asset URL, isWebUri presumably rejects the file scheme, the helper returns null, and both new items stay hidden. Second, the user follows a link to an https page. Today there is still only refresh. With the change, the helper returns the https URL, which differs from the stored pageShareable of false, so onPageStarted invalidates the menu. onPrepareOptionsMenu then makes both items visible and records true, and choosing Share page offers that exact URL, with the page title as subject once the view shows it.

The error path works too. If that https page fails, currentPageUrl still names it while the blank page is shown, so the items stay visible. Open in browser hands the failed address to the browser, which can give the user a second opinion on the connection. Share page sends the URL without a subject, because the view's URL is about:blank.

The option is a private boolean, pageSharingEnabled, defaulting to true. It sits next to externalLinksEnabled, geolocationEnabled and zoomEnabled and follows their style. When it is false, onCreateOptionsMenu adds nothing and the helper always returns null, so onPageStarted never triggers a rebuild and the menu looks the same as it does today. I also document the menu behaviour in the class comment, so the summary of what the activity does stays accurate.

Nothing else that callers rely on changes. The class name, the webView and refreshItem fields, and the refresh and back-key paths used by existing tests behave as before. onKeyDown is untouched, and the only change to onOptionsItemSelected is the two earlier checks for ids the refresh item never carries.

A test should pin down several cases. Starting on an asset page leaves both new items hidden. After loading a web URL, the prepared menu shows both. Selecting Share page starts a chooser whose inner intent carries the URL as EXTRA_TEXT. Selecting Open in browser starts a VIEW intent for that URL. With the flag off, only refresh exists. The existing refresh test should keep passing unchanged, which confirms that the new ids do not disturb that branch.

@@ -4,6 +4,8 @@
  * to other apps through intents, and other URLs load in place. Along the way it records
  * currentPageUrl and lastUrl, so refresh, Retry and about:blank recovery reload the right page.
  * Page start and finish set pageLoading and show or remove a progress view on the refresh menu
+ * item. The options menu also offers Open in browser and Share page for the current web page;
+ * both hide while the current page is a local asset or another non-web URL. The refresh menu
  * item. ChromeClient answers geolocation prompts through runtime permission requests, keeping the
  * callback and origin until onRequestPermissionsResult gets request code 1. WebView pause and
  * resume and cookie syncing follow the activity lifecycle.
@@ -49,6 +51,12 @@
      */
     private static String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
     private static MivorioActivity.ReachabilityChecker reachabilityChecker = new MivorioActivity.ReachabilityChecker();
+    /**
+     * Menu ids for the items added in code. They sit far below generated resource ids, so they
+     * cannot clash with the refresh item.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+    private static final int MENU_SHARE_PAGE = Menu.FIRST + 101;
     WebView webView;
     MenuItem refreshItem;
     private String currentPageUrl;
@@ -75,6 +83,16 @@
      * Drives the built-in zoom, zoom support, overview mode and wide viewport settings together.
      */
     private boolean zoomEnabled = true;
+    /**
+     * When true, the options menu offers Open in browser and Share page for the current web page.
+     * When false, neither item is added and the menu holds only what the resource defines.
+     */
+    private boolean pageSharingEnabled = true;
+    /**
+     * Whether the menu was last prepared for a shareable page. onPageStarted compares against it
+     * and rebuilds the menu only when the answer changes.
+     */
+    private boolean pageShareable = false;
     /**
      * The callback and origin are set together while a runtime permission request or rationale
      * dialog is open, and onRequestPermissionsResult clears both.
@@ -99,6 +117,61 @@
             // Replaces the refresh icon with an indeterminate progress layout. onPageFinished
             // restores the icon by setting the action view back to null.
             android.support.v4.view.MenuItemCompat.setActionView(this.refreshItem, R.layout.actionbar_indeterminate_progress);
+        }
+    }
+
+    // Returns the page that Open in browser and Share page act on, or null when there is none.
+    private String getShareablePageUrl() {
+        // currentPageUrl keeps the failed page while about:blank is shown, so a page that could
+        // not load can still be opened elsewhere. Asset and other non-web URLs are not offered.
+        if (!this.pageSharingEnabled || this.currentPageUrl == null) {
+            return null;
+        }
+        try {
+            if (!UriScheme.isWebUri(Uri.parse(this.currentPageUrl))) {
+                return null;
+            }
+        }
+        catch (Exception exception) {
+            return null;
+        }
+        return this.currentPageUrl;
+    }
+
+    private void openCurrentPageInBrowser() {
+        String pageUrl = this.getShareablePageUrl();
+        if (pageUrl == null) {
+            return;
+        }
+        try {
+            IntentFactory.openInBrowser(this, pageUrl);
+        }
+        catch (ActivityNotFoundException activityNotFoundException) {
+            Toast.makeText(this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareCurrentPage() {
+        String pageUrl = this.getShareablePageUrl();
+        if (pageUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, pageUrl);
+        // The title is used as the subject only while the view shows the shared page. On the
+        // blank error page, or after the view is gone, only the URL is sent.
+        if (this.webView != null && pageUrl.equals(this.webView.getUrl())) {
+            String title = this.webView.getTitle();
+            if (title != null && !title.equals("")) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+        }
+        try {
+            this.startActivity(Intent.createChooser(intent, "Share page"));
+        }
+        catch (ActivityNotFoundException activityNotFoundException) {
+            Toast.makeText(this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -218,6 +291,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.webview_options_menu, menu);
         this.refreshItem = menu.findItem(R.id.refresh);
+        // Visibility of these items is settled in onPrepareOptionsMenu.
+        if (this.pageSharingEnabled) {
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+            menu.add(Menu.NONE, MENU_SHARE_PAGE, Menu.NONE, "Share page");
+        }
         // If a page started loading before the menu existed, the progress view is shown right
         // away.
         if (this.pageLoading) {
@@ -251,6 +329,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
+        if (itemId == MENU_OPEN_IN_BROWSER) {
+            this.openCurrentPageInBrowser();
+            return true;
+        }
+        if (itemId == MENU_SHARE_PAGE) {
+            this.shareCurrentPage();
+            return true;
+        }
         if (itemId != R.id.refresh) {
             return super.onOptionsItemSelected(menuItem);
         }
@@ -272,6 +358,23 @@
         this.invokeWebViewMethod("onPause");
         CookieSyncManager.getInstance().stopSync();
         this.resumed = false;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both items follow the current page together and are remembered in pageShareable, so
+        // onPageStarted can tell when the menu needs rebuilding.
+        boolean shareable = this.getShareablePageUrl() != null;
+        this.pageShareable = shareable;
+        MenuItem openItem = menu.findItem(MENU_OPEN_IN_BROWSER);
+        if (openItem != null) {
+            openItem.setVisible(shareable);
+        }
+        MenuItem shareItem = menu.findItem(MENU_SHARE_PAGE);
+        if (shareItem != null) {
+            shareItem.setVisible(shareable);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -549,6 +652,12 @@
             }
             Website760270.this.pageLoading = true;
             Website760270.this.updateRefreshItem();
+            // A new page can change whether Open in browser and Share page apply. The menu is
+            // rebuilt only when that answer changes; pageLoading is already true, so the rebuilt
+            // refresh item gets the progress view again in onCreateOptionsMenu.
+            if ((Website760270.this.getShareablePageUrl() != null) != Website760270.this.pageShareable) {
+                Website760270.this.invalidateOptionsMenu();
+            }
         }
 
         @Override
